The two camera tests in the OCR test class each spell out the same steps to get a working preview: draw the screen once so the scan view's cover learns its size, find the preview, and fire its surface callbacks. They also do this slightly differently, one reading a fixed child index and the other searching the tree. The frame builder repeats its barcode placement as loose numbers that must agree, and the demo test repeats the same cast-and-read for every text check. These should be tidied so each step is written once. Every test must still check exactly what it checks today.

The camera tests share a setup ritual. The first builds a bare `Activity` and puts a `FrameLayout` in it. It measures and lays it out at 720x1280, draws it into a 720x1280 bitmap, takes `root.getChildAt(0)` as the `HeHeSurfaceView`, and calls `surfaceCreated`. The second builds `EditOrderActivity`, takes the decor view, and draws it into a bitmap of `root.getWidth()` by `root.getHeight()`. It then finds the preview with `find(root, HeHeSurfaceView.class)` and calls `surfaceCreated`. Both tests draw, locate the preview and open its camera, in that order, and both need that order because `showToCamera` reads the camera from the preview's proxy. Yet the sequence is copied by hand, with a comment in the second test pointing back to the first ("just as in the first test").

The copies have drifted. The first test relies on the controller putting the preview at child 0, and a comment next to `createOcrView` records that assumption. The second test searches. If the controller ever adds a cover view before the preview, only the first test breaks, and only with a `ClassCastException`, not a clear message. I want one way of reaching the preview and one place that states why the draw happens.

I plan a single instance helper that takes the root view, draws it at its own laid-out size, finds the preview with `find`, fires `surfaceCreated` and returns the preview. I make it an instance method, not static, because `find` comes from `StationTest`, and it may well be an instance method there. The second test already passes a plain `View` to `find`, and a `FrameLayout` is a `View`, so the first test can use the same call. `find` probably walks the view tree, which is what the second test already counts on for the deeper decor hierarchy.

Drawing at the view's own size matches both tests as they are. The first test calls `root.layout(0, 0, 720, 1280)` before drawing, so `getWidth()` gives 720 and `getHeight()` gives 1280, and the bitmap is still 720x1280. The second test already draws at the decor view's own size after `setup().pause().resume()`. So neither test draws at a different size than it does now. The only real difference in the first test is that the preview is found by type, not by index. The comment saying it "ends up as child 0, which is where it is read from later" then becomes false, so I reword it to say that the controller adds its views, the preview among them, to root.

I considered a larger helper that also builds the controller and starts detection, but the two tests reach the scanner differently. The first drives a `ScanController` directly, sets `ScanType.BAR` and checks the result callback. The second never touches the controller and watches the waybill field of the edit screen. Folding those together would blur what each test is about. Stopping at "camera is open, here is the preview" covers exactly the shared part. The per-test steps stay in the tests: `setScanType`, `startDetect`, `release`, and the `done` conditions.

In `frameShowing` the barcode placement is written as three numbers that must agree: `size.width - 40` for the matrix width, `x - 20` for its left edge, and `size.height / 4` for its top, repeated again in a comment. The 40 is two margins of 20, but nothing in the code says so. Changing one without the other would shift the bars off-centre or clip them at the frame's right edge, where the loop stops at `size.width`. I name the margin once as a constant, derive the width as `size.width - 2 * MARGIN`, and compute the top offset once before the loop, not for every pixel. The comments then refer to the named values and no longer restate the literals.

Here is a worked example for a 640x480 preview. Today the matrix is encoded at 600x240, each pixel's `barX` is `x - 20` and `barY` is `y - 120`, so the bars cover columns 20 to 619 and rows 120 to 359. With the named margin of 20, the width is 640 - 40 = 600 and the top is 480 / 4 = 120, so the same pixels go black. The bounds check before `bars.get` is untouched, so everything outside the matrix is still written as `(byte) 255`. The frame length is still 640 * 480 * 3 / 2 = 460800 bytes, and the chroma fill of 128 does not change.

The demo test reads text three times with `((TextView) demo.findViewById(...)).getText().toString()`, twice for `tvBarCode` and once for `tvPhone`. A small static helper that takes the activity and a view id and returns the text removes the repeated cast. The expected strings stay character for character: "一维码:SF1234567890", "手机号:13912345678" and the empty string after the start-scan click. `OCRScanTestByHeHeActivity` is an activity built by Robolectric, so passing it as an `Activity` works. The cast inside the helper is the same cast the test makes today. The button checks keep their typed `Button` local, since the test clicks it and then reads its label.

No assertion is dropped or loosened. The first test still waits for `seen[0]` and compares `getBar()` with "SF1234567890". The second still waits until the waybill field is non-empty and compares its text. The third still checks both result lines, the "双扫" label after one click, and the cleared barcode text. The `showToCamera` loop, with its 50-frame cap, 150 ms idle and 50 ms sleep, is not part of this work and stays as it is.

Imports are unaffected. `Bitmap`, `Canvas` and `View` are still used by the new helper and by the measure specs in the first test. `TextView` is still used in the second test and in the new helper. Nothing new is needed from outside the file, because `find` is already called here with the same argument shapes.

One edge case matters. In the second test the decor view's size after setup must be non-zero, or `Bitmap.createBitmap` throws. That is already true today, because the test draws at exactly those dimensions. For the first test the draw now also depends on `getWidth()` after layout, and the explicit `layout(0, 0, 720, 1280)` just before the call guarantees it. The helper must still be called after layout, so in the first test it replaces the old draw line in the same spot.

With this in place, a new camera test needs only a laid-out root and one call to reach an open camera. The margin and top offset of the synthetic barcode can be tuned in one place, and the demo checks read as plain comparisons of expected text against a view id.

@@ -43,11 +43,16 @@
 /** The waybill scan (OCR) view: camera frames in, the waybill number out once two frames agree. */
 public class OcrTest extends StationTest {
 
+    /** White space left of and right of the barcode in a frame, in pixels. */
+    private static final int MARGIN = 20;
+
     /** A camera preview frame (NV21) showing the waybill's barcode. */
     private static byte[] frameShowing(String waybill, Camera.Size size) {
-        // The bars span the preview width minus 40, which leaves a 20 pixel margin on each side,
-        // and half the preview height. For a 640x480 preview the matrix is 600x240.
-        BitMatrix bars = new Code128Writer().encode(waybill, BarcodeFormat.CODE_128, size.width - 40, size.height / 2);
+        // The bars span the preview width minus a MARGIN on each side, and half the preview
+        // height. For a 640x480 preview the matrix is 600x240.
+        BitMatrix bars = new Code128Writer().encode(waybill, BarcodeFormat.CODE_128, size.width - 2 * MARGIN, size.height / 2);
+        // The matrix starts a quarter of the way down, so it is centred vertically.
+        int top = size.height / 4;
         // NV21 is a full width*height luma plane followed by interleaved chroma at a quarter size
         // per channel, so the frame is 3/2 of the pixel count. For 640x480 that is 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -56,10 +61,10 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                int barX = x - 20;
-                // The matrix is placed at x=20 and y=height/4, so it is centred vertically and
-                // runs from a quarter to three quarters of the height.
-                int barY = y - size.height / 4;
+                int barX = x - MARGIN;
+                // The matrix is placed at x=MARGIN and y=top, so it runs from a quarter to three
+                // quarters of the height.
+                int barY = y - top;
                 // Every bound is checked before bars.get, so pixels outside the matrix come out
                 // white instead of indexing past it.
                 boolean black = barX >= 0 && barY >= 0 && barX < bars.getWidth() && barY < bars.getHeight() && bars.get(barX, barY);
@@ -78,6 +83,22 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+    }
+
+    /**
+     * Draws root once at its own laid-out size, which is when the scan view's cover learns its
+     * size, then finds the preview inside root and opens its camera.
+     */
+    private HeHeSurfaceView openCamera(View root) {
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        HeHeSurfaceView preview = find(root, HeHeSurfaceView.class);
+        surfaceCreated(preview);
+        return preview;
+    }
+
+    /** The text shown by the text view with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Hands the preview's camera frames showing the waybill's barcode until done holds. */
@@ -104,8 +125,7 @@
     public void waybillBarcodeSeenTwiceIsReported() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(screen);
-        // The controller adds its views to root. The preview ends up as child 0, which is where it
-        // is read from later.
+        // The controller adds its views to root, the preview among them.
         ScanController scanner = new OcrManager().createOcrView(root, 0);
         ScanResult[] seen = new ScanResult[1];
         // The one-element array is a mutable holder the lambda can write to. The callback stores a
@@ -116,9 +136,7 @@
         // Gives root an exact 720x1280 size before it is laid out and drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        root.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888))); // the cover view learns its size when drawn
-        HeHeSurfaceView preview = (HeHeSurfaceView) root.getChildAt(0);
-        surfaceCreated(preview);
+        HeHeSurfaceView preview = openCamera(root);
         // BAR mode reads only the barcode, so the phone field of the result is not checked.
         scanner.setScanType(ScanType.BAR);
         scanner.startDetect();
@@ -136,12 +154,7 @@
         // The activity goes through pause and resume before anything is scanned, which is the case
         // under test.
         EditOrderActivity edit = Robolectric.buildActivity(EditOrderActivity.class).setup().pause().resume().get();
-        View root = edit.getWindow().getDecorView();
-        // Drawing at the decor view's own size lets the scan view learn its size, just as in the
-        // first test.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        HeHeSurfaceView preview = find(root, HeHeSurfaceView.class);
-        surfaceCreated(preview);
+        HeHeSurfaceView preview = openCamera(edit.getWindow().getDecorView());
         TextView waybill = edit.findViewById(R.id.et_express_number);
         // The loop stops once the waybill field holds any text.
         showToCamera(preview, "SF1234567890", () -> waybill.length() > 0);
@@ -153,14 +166,14 @@
         OCRScanTestByHeHeActivity demo = Robolectric.buildActivity(OCRScanTestByHeHeActivity.class).setup().get();
         // The result is passed in directly, with no camera or preview involved.
         demo.onScanResult(new ScanResult("SF1234567890", "13912345678"));
-        assertEquals("一维码:SF1234567890", ((TextView) demo.findViewById(R.id.tvBarCode)).getText().toString());
-        assertEquals("手机号:13912345678", ((TextView) demo.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("一维码:SF1234567890", textOf(demo, R.id.tvBarCode));
+        assertEquals("手机号:13912345678", textOf(demo, R.id.tvPhone));
         Button mode = demo.findViewById(R.id.btnScanMode);
         // One click switches the scan mode, and the button label shows the new mode.
         mode.performClick();
         assertEquals("双扫", mode.getText().toString());
         // Starting a scan clears the previously shown barcode text.
         demo.findViewById(R.id.btnStartScan).performClick();
-        assertEquals("", ((TextView) demo.findViewById(R.id.tvBarCode)).getText().toString());
+        assertEquals("", textOf(demo, R.id.tvBarCode));
     }
 }
